Renaming a custom collection and adding recipes to one each carry their own full copy of the same server update: send the request, reject a response without content, save the returned collection locally. A fix to one copy can easily miss the other. We want that sequence to exist once and serve both operations, with endpoints, request contents, errors and results unchanged for callers.

renameCollection and addRecipesToCollection both load the home document, build the custom-list endpoint with the collection id appended, and call api.updateCustomList. The chain in addRecipesToCollection then throws Exception("invalid response") when dto.content is null, and otherwise maps the content and passes it to collectionDbDataSource.saveCollection. The two methods really differ in one value, the CustomListRequestDto: one sets title, the other sets addedRecipeIds. Everything around that value is duplicated, so a change to the endpoint or to the response check has to be made twice, and nothing would flag it if the second place were forgotten.

Since the request body is the only thing that varies, it is the natural parameter. I turn the chain in renameCollection into a private function, updateAndCacheCollection, that takes the collection id and a ready-made CustomListRequestDto. Both public methods then only describe what they want to update. I considered sharing just the null-content check, but that would leave the home lookup, the endpoint string and the save step duplicated. Having addRecipesToCollection call renameCollection with optional arguments would be worse, because it would mix two operations that callers see as separate.

Take renameCollection("c7", "Soups"). Today it posts CustomListRequestDto(title = "Soups") to the endpoint ending in /c7. Afterwards it hands that same body to updateAndCacheCollection, which uses the same endpoint expression. For addRecipesToCollection("c7", listOf("r1", "r2")), the body is CustomListRequestDto(addedRecipeIds = listOf("r1", "r2")) both before and after, and the path again ends in /c7. If the server answers the second call with null content, the Completable fails with "invalid response" today, and the shared function has to give the same failure without touching the local store.

One small difference is when the request object is created. At present it is built inside the flatMapCompletable lambda, once the home document has arrived; in the new form it is built as soon as the public method is called. The object only carries the arguments, so this should make no difference, although a caller that mutates its recipeIds list between the call and the subscription would depend on whether the DTO keeps the reference, which it probably does. The home lookup and the network call are still composed inside the Rx chain, so they run no earlier than they do now. Both public signatures keep their parameters and their Completable return type.

Tests should pin down both entry points, because they now depend on the same code. For each one, I would check the endpoint suffix and the exact request body, so that a rename never sends addedRecipeIds and an addition never sends a title. A successful response should lead to one saveCollection call with the mapped server content. A response with null content should end in the "invalid response" error with no save at all, and it is worth asserting this through both methods.

@@ -121,12 +121,20 @@
      * Sends a title-only update and saves the server's returned collection rather than editing the
      * local copy. Null content fails the Completable before anything is written.
      */
-    override fun renameCollection(collectionId: String, newTitle: String): Completable {
+    override fun renameCollection(collectionId: String, newTitle: String): Completable =
+        updateAndCacheCollection(collectionId, CustomListRequestDto(title = newTitle))
+
+    /**
+     * Sends the given update to "<endpoint>/<collectionId>" and saves the collection that the
+     * server returns. A response without content fails the Completable with "invalid response"
+     * and leaves the local store unchanged.
+     */
+    private fun updateAndCacheCollection(collectionId: String, update: CustomListRequestDto): Completable {
         return homeRepository.getHome()
             .flatMapCompletable { home ->
                 api.updateCustomList(
                     endpoint = "${ImageSignatureUrlBuilder.buildUrl((home.links as OrganizeHomeLinksDto).organizeApiCustomList)}/$collectionId",
-                    body = CustomListRequestDto(title = newTitle)
+                    body = update
                 ).map { dto ->
                     if (dto.content != null) {
                         dto
@@ -167,23 +175,8 @@
     override fun addRecipesToCollection(
         collectionId: String,
         recipeIds: List<String>,
-    ): Completable {
-        return homeRepository.getHome()
-            .flatMapCompletable { home ->
-                api.updateCustomList(
-                    endpoint = "${ImageSignatureUrlBuilder.buildUrl((home.links as OrganizeHomeLinksDto).organizeApiCustomList)}/$collectionId",
-                    body = CustomListRequestDto(addedRecipeIds = recipeIds)
-                ).map { dto ->
-                    if (dto.content != null) {
-                        dto
-                    } else {
-                        throw Exception("invalid response")
-                    }
-                }.flatMapCompletable { dto ->
-                    collectionDbDataSource.saveCollection(toCollectionMapper.toCollection(dto.content!!))
-                }
-            }
-    }
+    ): Completable =
+        updateAndCacheCollection(collectionId, CustomListRequestDto(addedRecipeIds = recipeIds))
 
     /**
      * Local-only delete with no network call. onErrorComplete turns any failure into completion,
